Refreshing a set of CSS attributes with a context equal to the previous one does nothing, even if values have been stored since. Those context-dependent values keep stale results, so layout can use wrong sizes. Every refresh with a non-null context should bring all stored values up to date.

refreshAllAttributes remembers a clone of the last context in mCssContext and returns early when the incoming one equals it. That treats "same context as last time" as "all values are current", which only holds if the contents of mAttrValues have not changed in between. The remembered context belongs to the instance, not to the values. A value that arrives after a refresh has never been computed for that context, yet the next call with an equal context skips it along with everything else.

Take an instance refreshed with a context whose width is 360, which then receives a new value implementing YogaRatioClient, and is refreshed again with an equal context. Today the second call finds cssContext.equals(mCssContext) true and returns, so the new value keeps whatever it held before. With the early return limited to null, the second call walks the whole array and the new value is recomputed for width 360. If the second context has width 640 instead, both versions reach the loop, which is why the fault only shows when the context stays the same.

One alternative is to reset mCssContext whenever a value is stored. That needs a reset in every method that fills the array, and a forgotten one brings the fault back silently. It is also not enough: the copying operations probably hand over references, so the same value object can sit in several instances. VLCssData alone keeps separate style, computed and temporary sets. If one of them recomputes a shared value for another context, the others cannot know their remembered context no longer describes it. So I drop the field and always run the loop.

The price is a repeated pass when nothing has changed. Recomputing for an equal context should give the same result, though that is worth confirming in the YogaRatioClient implementations. A null context must still leave everything untouched. A test should refresh, store a fresh context-dependent value, refresh with an equal context and expect it to be recomputed; a second should share one value between two instances, refresh them with different contexts, then refresh the first again with its own context and expect its result back.

@@ -23,12 +23,11 @@
 
 public class VLCssAttrs implements IVLCssAttrs {
 
+    /**
+     * Value objects may be shared with other instances, so this object cannot tell on its own which
+     * context they were last recomputed for.
+     */
     private SparseArray<Object> mAttrValues = new SparseArray<>();
-    /**
-     * Last context the values were recomputed for; refreshAllAttributes compares against it to
-     * skip repeated work.
-     */
-    private VLCssContext mCssContext;
 
     @Override
     public void clear() {
@@ -151,14 +150,13 @@
 
     @Override
     public void refreshAllAttributes(VLCssContext cssContext) {
-        // A null context, or one equal to the stored one, leaves all values untouched.
-        if (cssContext == null || cssContext.equals(mCssContext)) {
+        // A null context leaves all values untouched. Any other context is always applied, even if
+        // it equals that of the previous call: values may have been stored since then, or recomputed
+        // for a different context through another instance that shares them.
+        if (cssContext == null) {
             return;
         }
 
-        // A clone is stored, so later changes to the caller's context object cannot alter the copy
-        // that the next call compares against.
-        mCssContext = cssContext.clone();
         for (int i = mAttrValues.size() - 1; i >= 0; i--) {
             Object value = mAttrValues.valueAt(i);
             // Only values implementing YogaRatioClient depend on the context; all other values are
